The available-packages reply gives callers only the raw lists. To learn whether a class has any package offers, how many there are, or to read one offer by position, each screen has to handle a list that may be missing and check indexes itself. A successful reply with nothing to offer also looks the same as one with packages, unless the caller checks the list too. The reply should say how many packages and subjects it holds, allow safe reads by position, and tell whether there is a real offer to show. The existing getters must keep returning what they return today.

The reply model holds six fields from the available-packages call: the AvailableClass list read into `mAvailableUpgradeClasses`, `classId`, `className`, the `getsubjectlist` list in `mSubjectLists`, `message` and `status`. It offers only plain getters. The two list getters return the stored list itself, and the field initializers set both lists to null. So when the server leaves out a key, the getter returns null, not an empty list.

The one caller I know of checks `isStatus()` and then passes `getAvailableUpgradeClasses()` and `getSubjectLists()` straight into `showPackages`. Whatever that method does with a null list, it probably has its own checks, and any other screen that wants to show "no packages for this class" has to write the same null-or-empty test again. Nothing in the model separates "the request succeeded" from "the request succeeded and there is something to buy". That question belongs to this reply, so the answer should live here.

I plan a small set of read-only helpers beside the existing getters. `getPackageCount()` and `getSubjectCount()` return the list size, or zero when the list is null. `hasPackages()` and `hasSubjects()` report whether that count is above zero. `getPackageAt(int)` and `getSubjectAt(int)` return the element at a position, or null when the position is negative, at or past the count, or the list is missing. `hasOffer()` combines `status` with `hasPackages()`, so a caller can ask the full question in one call.

I don't want the getters themselves to return empty lists instead of null. The doc comment on `getAvailableUpgradeClasses` promises that the stored list is handed out, so edits by a caller show up in later reads. A caller may also depend on null meaning "key absent". Changing that would change what the current caller gets. The helpers read the live field on every call, so a caller that adds to the returned list sees the new count at once, and the existing promise still holds.

Parcelling needs no change. The comment in `writeToParcel` says `writeTypedList` writes a null list as a marker, so it reads back as null, not empty. The helpers treat null and empty the same way, so a reply gives the same counts and the same `hasOffer()` before and after a trip through a Parcel. The read and write order of list, int, string, list, string, byte stays as it is, and no field is added, so the Parcel layout and the Gson mapping are unchanged.

Some cases. Take a reply with `status` true, `class_id` 4 and no AvailableClass key. Today `getAvailableUpgradeClasses()` returns null and `isStatus()` returns true, so a status check alone would go on to show packages. With the helpers, `getPackageCount()` is 0, `hasPackages()` is false, `hasOffer()` is false, and `getPackageAt(0)` returns null. Now take a reply with `status` true and two package entries. The count is 2, `hasOffer()` is true, `getPackageAt(1)` returns the second entry, and `getPackageAt(2)` and `getPackageAt(-1)` both return null where a direct `get` would throw. A reply with `status` false and packages listed gives `hasOffer()` false, because a failed request should not be shown as an offer.

For the positional readers, I do the bounds test against the count helper. That means one test covers both the null list and the out-of-range index, and `get` is only reached when the list exists and the index is valid. Returning null instead of throwing fits a model whose fields are already null when data is missing. The doc comments say so plainly, so nobody takes null for a real element.

The comments need matching updates. The class comment gains a sentence saying the count and presence helpers treat a missing list as empty, while the list getters return what they always did. The field comment on the AvailableClass list gains a note that the field stays null when the key is absent, which is why the helpers exist. No existing comment becomes false. The getter comment about returning the stored list still holds word for word.

A test should pin down the null case for both lists: count zero, `has…` false, positional reads null. It should cover an empty list giving the same results, and a populated list with indexes at 0, the last position, the count itself and -1. It should check `hasOffer()` for all four combinations of status and package presence. Finally, it should parcel a reply with null lists and one with filled lists, and check that counts and `hasOffer()` match on the copy. The existing getters should still return null for a missing key after the round trip.

I add no constructor, setter or new field. No name other files use changes, and the call sites keep compiling and getting the same values. The helpers are extra, so the caller can switch from its status check to `hasOffer()` whenever it likes.

@@ -2,7 +2,8 @@
  * Maps the available-packages reply: package offers, class id and name, subjects, message and
  * status. Both lists are parcelled with writeTypedList and rebuilt with the element CREATORs, and
  * the read and write orders must stay aligned. It has the same layout as PackageUpgradeResponse,
- * but the package list comes from the AvailableClass key.
+ * but the package list comes from the AvailableClass key. The count, presence and positional
+ * helpers treat a missing list as empty, while the list getters still return the stored value.
  */
 package com.gardera.android.app.tys.models;
 
@@ -17,6 +18,7 @@
 public class PackagesList implements Parcelable {
     /**
      * Reads the AvailableClass key into the same AvailableUpgradeClass type used for upgrades.
+     * Stays null when the key is absent from the reply.
      */
     @Expose
     @SerializedName("AvailableClass")
@@ -98,6 +100,31 @@
         return mAvailableUpgradeClasses;
     }
 
+    /**
+     * Number of package offers in the reply. A missing AvailableClass list counts as zero.
+     */
+    public int getPackageCount() {
+        return mAvailableUpgradeClasses == null ? 0 : mAvailableUpgradeClasses.size();
+    }
+
+    /**
+     * True when the reply carries at least one package offer.
+     */
+    public boolean hasPackages() {
+        return getPackageCount() > 0;
+    }
+
+    /**
+     * Returns the package offer at the given position, or null when the position is outside
+     * the list or the list is missing.
+     */
+    public AvailableUpgradeClass getPackageAt(int position) {
+        if (position < 0 || position >= getPackageCount()) {
+            return null;
+        }
+        return mAvailableUpgradeClasses.get(position);
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -110,6 +137,31 @@
         return mSubjectLists;
     }
 
+    /**
+     * Number of subjects in the reply. A missing subject list counts as zero.
+     */
+    public int getSubjectCount() {
+        return mSubjectLists == null ? 0 : mSubjectLists.size();
+    }
+
+    /**
+     * True when the reply carries at least one subject.
+     */
+    public boolean hasSubjects() {
+        return getSubjectCount() > 0;
+    }
+
+    /**
+     * Returns the subject at the given position, or null when the position is outside the
+     * list or the list is missing.
+     */
+    public SubjectListModel getSubjectAt(int position) {
+        if (position < 0 || position >= getSubjectCount()) {
+            return null;
+        }
+        return mSubjectLists.get(position);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -117,4 +169,12 @@
     public boolean isStatus() {
         return status;
     }
+
+    /**
+     * True when the server accepted the request and offered at least one package, so a
+     * successful but empty reply can be told apart from one worth showing.
+     */
+    public boolean hasOffer() {
+        return status && hasPackages();
+    }
 }
